The signature editor shows a counter out of 50, but the limit is only advisory. Longer text can still be saved, pasting past 50 gives no warning, and surrounding spaces are sent although the counter ignores them.

Make the limit real. Text over 50 must not be saveable, and the user should see that it is too long and which characters are excess. Typing itself should not be blocked. The limit message should appear on going over, or on trying to save, rather than at exactly 50. The text that is saved and handed back must be the text that was counted, without surrounding whitespace.

The text watcher trims the input, writes its length followed by "/50" into tv_textNum, and shows the toast "最多输入50字" when the trimmed length equals 50. Nothing else happens at the limit. The save button is dimmed only when the trimmed text is empty, and the click handler returns early only in that same case. The number 50 is therefore a label, and the code never acts on it as a limit.

The equality test also makes the message unreliable. A user who types one character at a time sees it on reaching 50, when the text is still acceptable, and sees it again when deleting from 51 back to 50. A user who pastes 53 characters into an empty field jumps past 50 and sees no message at all. The warning belongs to the step from fitting to not fitting, so I need to remember which side of the limit the previous text was on. That is the job of the overLimit field.

There is a second mismatch between what is counted and what is sent. The counter and the click handler use the trimmed text, while submitSignature puts edit_commit.getText().toString() into the mysign parameter as it stands. If I enforced 50 on the trimmed length and kept sending the raw text, fifty letters with ten trailing spaces would pass the check and go out as sixty characters. The limit only means something if the counted text and the sent text are the same, so the trimmed text becomes the one that is saved.

The success callback reads the field again to build the "Result" extra. If the field can still be changed while the request is running, the caller could receive something the server never got. I don't know whether the loading indicator blocks input, so I prefer not to depend on it. Reading the text once into a local before the request is built, and using that local for both the parameter and the result, settles the question.

The obvious alternative is a hard stop: cut the text back to 50 inside afterTextChanged, or install a length filter. I decide against it because of composing keyboards. With pinyin input the letters being composed sit in the field before they turn into characters, and they are usually more numerous than the final text. A hard cut near the limit would swallow letters in mid-word and could stop someone entering a last character that would fit. It would also silently drop the end of a pasted text, and the user would not know what was lost.

So I take a soft limit. The field accepts more than 50, the counter shows the true length in red, the excess characters turn red, the save button is dimmed, and the toast appears once on crossing. The user can then decide which words to remove. When the text fits again the counter must return to its normal colour. I can't name that colour from this code, so initView takes tv_textNum.getTextColors() before the watcher is attached, and the watcher puts those colours back.

Marking the excess needs an offset into the raw text, while the limit is measured on the trimmed one. I therefore skip the leading characters that trim() would drop, which are those up to and including the space character, and start the mark 50 positions after that. It ends where the trimmed text ends. The skipping loop cannot run off the end, because it is reached only when the trimmed length is above 50. Setting or removing a span is not a text change, so the watcher does not call itself again.

Two details of the mark need care. An EditText saves its content with its colour spans when the activity is recreated, and the restored spans are new objects. Holding on to one span instance and removing only that would leave a red stretch behind after a rotation. Clearing every ForegroundColorSpan on each change avoids this. It also drops colours that came with pasted text, which is harmless, since only the plain string is ever sent. The second detail is an emoji straddling position 50: the mark then starts one position earlier, so that the pair is not coloured in halves.

Take the input "  ab ", five characters long. Today the counter shows "2/50", the button is active, and saving sends all five characters and returns the same five to the caller. With the new behaviour the counter still shows "2/50" and the button is still active, but the request carries "ab" and the "Result" extra is "ab". This is the one difference a caller sees for text within the limit, and input without surrounding whitespace is sent exactly as before.

Now take 53 letters pasted into an empty field. Today the counter shows "53/50" in its usual colour, there is no toast because 53 is not 50, the button looks active, and tapping it sends all 53. With the change the counter shows "53/50" in red, the toast appears once, offsets 50 to 53 are red, and the button is dimmed. Tapping it shows the toast again and sends nothing. If two spaces precede those letters, the mark covers offsets 52 to 55. Deleting three letters gives "50/50" in the normal colour, no mark, no toast and an active button.

The click handler needs a check of its own, because dimming the button only changes its look. It keeps the silent return for whitespace-only input, and for text over the limit it shows the message, so a tap on the dimmed button explains itself. Both the handler and the watcher use the same two tests, which keeps it true that the dimmed style always marks input that would not be submitted. The no-argument public submitSignature keeps its signature.

MineFourFragmentNew opens this screen with an Intent, and it probably shows the "Result" extra as the new signature. It still gets a string under the same key, only without outer whitespace. The generated view binding calls tilt_right_tv() and assigns the field of the same name, and both keep their names. The request is the same for every type, so the limit holds for every title under which the screen can be opened.

I keep length() as the measure, so an emoji made of two UTF-16 units still counts as two. Switching to code points would alter the numbers users see today, and I don't know how the server counts. One thing still has to be checked: the layout may already set a maximum length on edit_commit. In that case typing cannot go past that length and the red state rarely or never shows, but nothing breaks, and the trimming still matters. The server may also apply a limit of its own, which this change does not rely on.

Tests should pin the boundary first: 50 trimmed characters are accepted without a toast, and 51 are refused with one. Typing on from 51 to 52 must not repeat the toast, while going back to 50 and over again must show it once more. A further case should check that the mysign value and the "Result" extra are the same trimmed string, even when the field is altered before the response arrives. The last cases concern the mark: its offsets with leading spaces, its start beside an emoji at the limit, and its complete disappearance once an over-long text has been restored and then shortened.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit one short text, posts it to the server as the user's signature, and hands the
  * saved text back to the calling screen. initView attaches a text watcher that keeps a counter out
- * of 50 up to date and switches the save button's look between empty and non-empty input. initData
- * reads the "type" extra only to pick the title, and then shows the save button. Tapping save
- * ignores whitespace-only input and calls submitSignature, which sends the same request for every
- * type. On code 0 it returns the text as the "Result" extra and closes the screen.
+ * of 50 up to date, marks the characters past that limit, and dims the save button while the input
+ * is empty or too long. initData reads the "type" extra only to pick the title, and then shows the
+ * save button. Tapping save ignores whitespace-only input, refuses input over the limit and calls
+ * submitSignature for the rest, which sends the trimmed text in the same request for every type.
+ * On code 0 it returns that text as the "Result" extra and closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 
 public class EditQianMingActivity extends BaseActivity {
 
+    // Longest text that can be saved, measured on the trimmed text.
+    private static final int MAX_TEXT_LENGTH = 50;
+
     @BindView(R.id.tilt_right_tv)
     TextView tilt_right_tv;
 
@@ -41,6 +49,12 @@
 
     @BindView(R.id.tv_textNum)
     TextView tv_textNum;  //限制字数
+
+    // The counter's colours from the layout, put back once the text fits again.
+    private ColorStateList counterColors;
+
+    // Whether the text was over the limit after the previous change.
+    private boolean overLimit;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +64,7 @@
     @Override
     public void initView() {
         applyStatusBarModeAgain(true);
+        counterColors = tv_textNum.getTextColors();
         edit_commit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,21 +79,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means leading and trailing spaces are not counted: "  ab " shows
-                // "2/50". The toast fires only when the trimmed length is exactly 50, and nothing
-                // here stops the user from typing further.
-                String scmText = s.toString().trim();
-                if (scmText.length() > 0) {
-                    if (scmText.length() == 50) {
-                        MainThreadUtils.showToastOnMainThread("最多输入50字");
+                // "2/50". Longer input is accepted while typing, because cutting it would disturb
+                // composing keyboards, but it is marked and cannot be saved.
+                int length = s.toString().trim().length();
+                boolean exceeded = length > MAX_TEXT_LENGTH;
+                tv_textNum.setText(length + "/" + MAX_TEXT_LENGTH);
+                if (exceeded) {
+                    tv_textNum.setTextColor(Color.RED);
+                    // Once per crossing, not again for every further character.
+                    if (!overLimit) {
+                        showLimitToast();
                     }
-                    tv_textNum.setText(scmText.length() + "/50");
                 } else {
-                    tv_textNum.setText("0/50");
+                    tv_textNum.setTextColor(counterColors);
                 }
-
-                // The same trimmed-empty test is used by the click handler, so the dimmed style
-                // always marks input that would not be submitted.
-                if (TextUtils.isEmpty(scmText)) {
+                overLimit = exceeded;
+                markOverflow(s, length);
+
+                // The same two tests are used by the click handler, so the dimmed style always
+                // marks input that would not be submitted.
+                if (length == 0 || exceeded) {
                     tilt_right_tv.setBackgroundResource(R.drawable.bg_edit_profile_voice_describe_background);
                     tilt_right_tv.setTextColor(getResources().getColor(R.color.white_45));
                 } else {
@@ -88,6 +108,34 @@
 
             }
         });
+    }
+
+    private void showLimitToast() {
+        MainThreadUtils.showToastOnMainThread("最多输入" + MAX_TEXT_LENGTH + "字");
+    }
+
+    // Colours the characters past the limit; length is the trimmed length of s.
+    private void markOverflow(Editable s, int length) {
+        // All colour spans are cleared, because restored input carries copies of earlier marks.
+        // Only the plain text is saved, so no colour is worth keeping.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (length <= MAX_TEXT_LENGTH) {
+            return;
+        }
+        // Skips the same leading characters that trim() drops.
+        int start = 0;
+        while (s.charAt(start) <= ' ') {
+            start++;
+        }
+        int overflowStart = start + MAX_TEXT_LENGTH;
+        // Keeps both halves of an emoji in one colour.
+        if (Character.isSurrogatePair(s.charAt(overflowStart - 1), s.charAt(overflowStart))) {
+            overflowStart--;
+        }
+        s.setSpan(new ForegroundColorSpan(Color.RED), overflowStart, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -109,20 +157,32 @@
 
     @OnClick({R.id.tilt_right_tv})
     public void tilt_right_tv() {
-        // This check uses the trimmed text, like the button style. Whitespace-only input is not
-        // submitted.
-        if (TextUtils.isEmpty(edit_commit.getText().toString().trim())) {
+        // These checks use the trimmed text, like the button style. Whitespace-only input is not
+        // submitted, and neither is input over the limit, where the toast gives the reason.
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            showLimitToast();
+            return;
+        }
         submitSignature();
+    }
+
+    // The text as it is counted, saved and returned.
+    private String getInputText() {
+        return edit_commit.getText().toString().trim();
     }
 
     public final void submitSignature() {
         // The loading indicator is dismissed in both callbacks, so every request ends with it
         // hidden.
         showLoading();
+        // Read once, so that the caller gets what was sent even if the field changes meanwhile.
+        final String signature = getInputText();
         PostRequest request = EasyHttp.post(BaseNetWorkAllApi.APP_upmysign)
-                .params("mysign", edit_commit.getText().toString()).accessToken(true).timeStamp(true);
+                .params("mysign", signature).accessToken(true).timeStamp(true);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -139,8 +199,8 @@
                     int code = jo.getInt("code");
                     String msg = jo.getString("msg");
                     if (code == 0) {
-                        // The caller receives the untrimmed text exactly as it was sent.
-                        setResult(RESULT_OK, new Intent().putExtra("Result", edit_commit.getText().toString()));
+                        // The caller receives the trimmed text exactly as it was sent.
+                        setResult(RESULT_OK, new Intent().putExtra("Result", signature));
                         finish();
                     }
                     // The server message is shown both on success and on non-zero codes.
